Each step of the account-sharing progress strip picks its outline by matching its English label: "Verify Your Identity", any label with a newline, "Set Up Your Account", or anything containing "Account Sharing". If a label is reworded or translated into another language, no branch matches. The step then draws as bare text with no coloured shape, and nothing in code can fix it. Screens need a way to choose a step's outline directly, whatever its label says. Every label in use today must keep exactly the outline it draws now.

Today onDraw resets the shape path and then runs a chain of string checks on text. The first check is text.contains("Verify Your Identity"), which gives a shape pointed at both ends. The second is text.contains("\n"), which gives a notch on the left and a point on the right. The last two branches are text.equals("Set Up Your Account") and text.contains("Account Sharing"). Both build the same outline: a notch on the left and a right end that reaches the full width. When none of these match, the path stays empty. The fill colour that setStatus sets then has nothing to paint, and only the label appears. The colour is what tells the user which step is complete, in progress or inactive, so losing it matters.

The root cause is that one string does two jobs. The label is what the user reads, and it also decides the geometry. Labels come from the styled attribute at index 1, which in practice means a string resource. Translating that resource, or changing its wording, changes the drawing without anyone intending it. The geometry really depends on where the step sits in the strip: first, middle or last. It has nothing to do with the words.

I want the outline to be a value in its own right. I will add a public enum Outline with three constants. POINTED is the shape that "Verify Your Identity" gets today. NOTCHED_POINTED is the shape that multi-line labels get. NOTCHED_FLAT is the shape shared by "Set Up Your Account" and "Account Sharing". Each view gets an outline field. init sets it right after reading the label, using a static outlineForLabel that follows the current branch order exactly. A public setOutline lets a screen choose the shape directly and request a redraw. Because the default still comes from the label, every layout that exists today draws exactly as it does now. A screen with a reworded or translated label can call setOutline once after finding the view.

I also considered a new styleable attribute for the outline, so that layouts could declare it. That needs a new entry in the ProgressIndicator styleable. The attribute indices this class reads are fixed to the resource declaration, which lives outside this class, so I will not rely on it here. A code-level setter works with the resources as they stand. An attribute can still feed the same enum later.

Another option is to derive the outline from the view id, since the class already knows stepOne2, stepTwo3 and the others. But those static fields are only filled when findViewById on the view itself finds a matching id. For a leaf view, that probably only happens when the view's own id matches. Tying geometry to specific ids would bind the class even more tightly to one layout. An explicit value is simpler and keeps the class reusable.

The drawing moves into a package-private buildShape(Outline, width, height). It resets shape and returns at once when the outline is null. So a label that matches no known wording, with no setOutline call, still gives an empty path and text only, as today. Otherwise it works out the tenth of the width and the vertical middle once and lays down the same six points the old branches used. POINTED and NOTCHED_POINTED differ only in the last point: x 0 for the pointed left end and x one tenth of the width for the notch. So they share one case and choose that x with a conditional. NOTCHED_FLAT keeps the old path as it was, including the slant from (width, 0) down to (width - 5, height).

The coordinates must match the old ones exactly. The old code wrote this.getWidth() - (this.getWidth()/10.0F), which is an int minus a float. It wrote this.getWidth()-5 as an int that is converted to float when passed to lineTo, and this.getHeight() / 2.0F. The new code computes width - tenth with tenth = width / 10.0F, passes width - 5 as an int expression, and uses middle = height / 2.0F. Those are the same values.

Take a width of 300 and a height of 100 with the label "Verify Your Identity". Today the first branch gives (5,0), (270,0), (295,50), (270,100), (5,100), (0,50). With the change, outlineForLabel returns POINTED, and buildShape gives the same six points because tenth is 30 and middle is 50. With "Set Up Your Account" at the same size, both versions give (5,0), (300,0), (295,100), (270,100), (5,100), (30,50).

Now take a translated label such as "Verifica tu identidad". Today no branch matches, so the step shows grey-free bare text. Even after setStatus(IN_PROGRESS) the blue fill is never painted. With the change, outlineForLabel still returns null, so nothing changes until a screen acts. After setOutline(Outline.POINTED), the same 300 by 100 view fills (5,0) to (0,50) in the status colour.

The order of checks inside outlineForLabel matters. The old comment said the identity check runs before the newline check, so a two-line label containing the phrase gets the pointed shape. I keep that order and move the comment with it. The two flat-end cases become one condition joined with ||. Both branches built identical paths, so that changes nothing. outlineForLabel returns null for a null label instead of throwing. That is only so the derivation itself is safe to call. onDraw still splits text without a check, so the comment in init saying the label attribute must be set remains true.

setOutline sets the field and calls invalidate, matching how setStatus triggers a redraw. Passing null is allowed and means no shape behind the label. The path is rebuilt from the current size on every onDraw, as it was before. So setOutline can be called before the first layout pass, and a size change is picked up without any extra hook. The file header currently says onDraw picks the outline by matching the label text. That becomes false, so I will rewrite that sentence to describe the Outline value, its derivation in init and setOutline. The comment in onDraw about a non-matching label leaving the path empty also needs to be reworded in terms of a null outline.

No caller has to change. Callers look views up by id, call setStatus with INACTIVE, IN_PROGRESS or COMPLETE, and read or write STEP_3_NEEDED and the static step fields. None of that is touched. setStatus, setUpTextStyle and setTextFontFamily stay as they are, as do the text positioning and line splitting in onDraw. The only new public surface is the enum, the static helper and the setter.

A test should pin down outlineForLabel for each wording that exists. "Verify Your Identity" should give POINTED. A label containing "\n" but not the phrase should give NOTCHED_POINTED. "Set Up Your Account" should give NOTCHED_FLAT, and so should any single-line label containing "Account Sharing" but not "Verify Your Identity". A label that matches nothing, and a null label, should both give null. One case should check that "Verify Your Identity\nNow" still gives POINTED, which guards the order of the checks. For geometry, buildShape at 300 by 100 should be checked for each outline, either by comparing the bounds of the resulting Path or through a path measure. A view whose outline was set with setOutline should keep that outline after setStatus.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws one step of a step-by-step progress strip as a filled polygon with its
  * label centred on top, split over lines at each newline. init reads color, text size, text style
- * and label from styled attributes, then builds the paints. onDraw picks the polygon outline by
- * matching the label text. setStatus recolors the fill and label for one of three status strings
+ * and label from styled attributes, then builds the paints. onDraw fills the polygon for the
+ * current Outline, which init derives from the label text and setOutline can choose directly, so a
+ * reworded or translated label still gets its shape. setStatus recolors the fill and label for one
+ * of three status strings
  * and requests a redraw. Static fields keep references to step views, set when an instance with a
  * matching id is built.
  */
@@ -39,6 +41,18 @@
     Path shape;
     Paint shapeBrush;
     TextPaint textBrush;
+    Outline outline;
+
+    /**
+     * The outline drawn behind the label. POINTED has a point at both ends, NOTCHED_POINTED has a
+     * notch on the left and a point on the right, and NOTCHED_FLAT has a notch on the left and a
+     * right end reaching the full width.
+     */
+    public enum Outline {
+        POINTED,
+        NOTCHED_POINTED,
+        NOTCHED_FLAT
+    }
 
     /**
      * setStatus compares with equals, so any string with the same contents selects the same
@@ -94,6 +108,8 @@
         // onDraw calls methods on this label without a null check, so the label attribute must be
         // set.
         text = typedArray.getString(1);
+        // Derived from the label the layout gives; setOutline replaces it.
+        outline = outlineForLabel(text);
 
         typedArray.recycle();
 
@@ -104,47 +120,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // If the label matches none of the branches, the path stays empty after this reset and no
-        // shape is filled, though the text is still drawn.
-        shape.reset();
-        // This check comes before the newline check, so a two-line label containing this phrase
-        // gets this outline. Example with width 300 and height 100: the top edge ends at x 270,
-        // the right point sits at (295, 50) and the left point at (0, 50).
-        if (text.contains("Verify Your Identity")) {
-            shape.moveTo(5,0);
-            shape.lineTo(this.getWidth() - (this.getWidth()/10.0F), 0);
-            shape.lineTo(this.getWidth()-5, this.getHeight() / 2.0F);
-            shape.lineTo(this.getWidth() - (this.getWidth()/10.0F), this.getHeight());
-            shape.lineTo(5, this.getHeight());
-            shape.lineTo(0, this.getHeight() / 2.0F);
-            shape.close();
-        } else if (text.contains("\n")) {
-            shape.moveTo(5,0);
-            shape.lineTo(this.getWidth() - (this.getWidth()/10.0F), 0);
-            shape.lineTo(this.getWidth()-5, this.getHeight() / 2.0F);
-            shape.lineTo(this.getWidth() - (this.getWidth()/10.0F), this.getHeight());
-            shape.lineTo(5, this.getHeight());
-            shape.lineTo((this.getWidth()/10.0F), this.getHeight() / 2.0F);
-            shape.close();
-        } else if (text.equals("Set Up Your Account")) {
-            // Flat right end reaching the full width, with the same left notch as above; the next
-            // branch builds an identical outline.
-            shape.moveTo(5,0);
-            shape.lineTo(this.getWidth(), 0);
-            shape.lineTo(this.getWidth()-5, this.getHeight());
-            shape.lineTo(this.getWidth() - (this.getWidth()/10.0F), this.getHeight());
-            shape.lineTo(5, this.getHeight());
-            shape.lineTo((this.getWidth()/10.0F), this.getHeight() / 2.0F);
-            shape.close();
-        } else if (text.contains("Account Sharing")) {
-            shape.moveTo(5,0);
-            shape.lineTo(this.getWidth(), 0);
-            shape.lineTo(this.getWidth()-5, this.getHeight());
-            shape.lineTo(this.getWidth() - (this.getWidth()/10.0F), this.getHeight());
-            shape.lineTo(5, this.getHeight());
-            shape.lineTo((this.getWidth()/10.0F), this.getHeight() / 2.0F);
-            shape.close();
-        }
+        // With a null outline, as when init finds a label matching none of the known wordings and
+        // setOutline was never called, the path stays empty and no shape is filled, though the
+        // text is still drawn.
+        buildShape(outline, this.getWidth(), this.getHeight());
         canvas.drawPath(shape, shapeBrush);
 
         int xPos = this.getWidth() / 2;
@@ -158,6 +137,59 @@
             // lines the offsets are -0.5 and +0.5 line heights.
             canvas.drawText(lines[i], xPos, yPos + (i - (lines.length - 1) / 2.0F) * lineHeight, textBrush);
         }
+    }
+
+    /**
+     * Rebuilds shape for the given outline and size. Example for POINTED with width 300 and height
+     * 100: the top edge ends at x 270, the right point sits at (295, 50) and the left point at
+     * (0, 50).
+     */
+    void buildShape(Outline kind, int width, int height) {
+        shape.reset();
+        if (kind == null) {
+            return;
+        }
+        float tenth = width / 10.0F;
+        float middle = height / 2.0F;
+        switch (kind) {
+            case POINTED:
+            case NOTCHED_POINTED:
+                shape.moveTo(5, 0);
+                shape.lineTo(width - tenth, 0);
+                shape.lineTo(width - 5, middle);
+                shape.lineTo(width - tenth, height);
+                shape.lineTo(5, height);
+                shape.lineTo(kind == Outline.POINTED ? 0 : tenth, middle);
+                break;
+            case NOTCHED_FLAT:
+                shape.moveTo(5, 0);
+                shape.lineTo(width, 0);
+                shape.lineTo(width - 5, height);
+                shape.lineTo(width - tenth, height);
+                shape.lineTo(5, height);
+                shape.lineTo(tenth, middle);
+                break;
+        }
+        shape.close();
+    }
+
+    /**
+     * Returns the outline matching the wording of a label, or null when it matches none. The
+     * identity check comes before the newline check, so a two-line label containing that phrase
+     * gets the pointed outline.
+     */
+    public static Outline outlineForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.contains("Verify Your Identity")) {
+            return Outline.POINTED;
+        } else if (label.contains("\n")) {
+            return Outline.NOTCHED_POINTED;
+        } else if (label.equals("Set Up Your Account") || label.contains("Account Sharing")) {
+            return Outline.NOTCHED_FLAT;
+        }
+        return null;
     }
 
     public void setUpTextStyle(TypedArray typedArray) {
@@ -191,6 +223,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses the outline directly, whatever the label says, and requests a redraw. Passing null
+     * draws no shape behind the label.
+     */
+    public void setOutline(Outline newOutline) {
+        outline = newOutline;
+        invalidate();
+    }
+
     public void setTextFontFamily() {
         Typeface typeface = Typeface.create("sans-serif-condensed", textBrush.getTypeface().getStyle());
         textBrush.setTypeface(typeface);
